A guide channel often carries several display-name elements, such as a full name, a call sign and a channel number, but only the last one is kept. If that one is the number, a stream bearing the full name finds no guide data.

Keep every distinct name, also when a channel id is declared twice, and let streams match on any of them. Full matches that work today must still win. Full matches on the other names should beat similarity guesses. Bare channel numbers or one shared word must not be enough. The existing display name stays as it is.

The weakness starts in the TEXT branch of `parse`. Each non-blank `display-name` inside a channel is assigned to the single variable `displayName`, so a later element overwrites an earlier one. When the channel closes, `XmltvChannel` is built from the id, that one name and the icon, and every other name is gone before any matching starts.

The matching code can therefore only work with what survived. The name steps in `findBestChannelIdInternal` look at `channel.displayName` and `channel.id`, first for case-insensitive equality of the display name alone, then for shared match keys, then for a token score of at least 75. The order in which a guide happens to list its names decides whether a stream gets a guide.

Take a channel with id "101" and the names "Sport One", "SP1" and "101", in that order, and a stream called "Sport One" with no guide id. Under the present lines `displayName` ends up as "101". The equality check fails, "101" has no key in common with the stream name, and the token score is 0, so the result is null. Under the new lines `displayNames` holds all three names, the equality check on the alternatives hits "Sport One", and the result is "101".

The simplest idea would be to keep the first name instead of the last, but that only moves the problem to guides that list the number or another script first. It would also change `displayName`, which has to stay as it is. Joining all the names into one string is no better, because equality and key comparison would then fail for every one of them. So I add a separate list, `displayNames`, as the last constructor parameter of `XmltvChannel` with an empty default. A construction with two or three arguments still compiles, and a channel built that way has no alternatives.

Collection in `parse` uses a `LinkedHashSet`, which removes exact repeats and keeps document order. It has to be cleared at each channel start tag, next to the existing resets, or names would leak from one channel into the next. The set is reused, so the channel must receive its own list and not the set itself. Concatenating it with the earlier names and calling `distinct()` produces that new list.

A repeated channel id needs a decision. At present the later declaration replaces the earlier value, and I keep that for the display name and the icon. The names of the earlier declaration are carried over into `displayNames`, since otherwise the same loss would return by another route. If the second declaration has no name at all, `displayName` is empty as it is now, but the earlier names still match as alternatives.

The order of the steps matters more than the collection. If I simply tested all names in the existing steps, an early channel with a matching alternative name could displace a later channel whose main name matches today. So the checks on the main name and id stay first, and a separate step, `findByAlternativeName`, runs only when they give nothing usable. Within one run of the cascade, no full match that succeeds today can change.

The alternatives do run before the similarity score. A full hit on any name the guide itself gives is better evidence than an overlap of 75, so a stream that is matched by similarity today may now move to a different channel. Another visible shift comes from `requireProgrammes`. `findBestChannelId` probably tries first with that flag set and then without it, so an alternative name whose channel has programmes can now win over a main-name match whose channel has none. I consider both shifts correct, and the second one gives the viewer actual listings.

Inside the new step the exact stream name comes first, then the keys of the provider id, then the keys of the stream name. The id has to be tried here as well, because callers may pass an id and a null name. The present code returns null as soon as the name is blank, so that early return has to move below the alternative step. The exact check on `displayName` then needs its own guard, since a channel without any `display-name` has an empty one and would equal a blank stream name.

Channel numbers are the main risk of accepting more names. An alternative without a single letter is ignored, so "101" never matches as an alternative. A name such as "24 UK" does contain letters, but `channelMatchKeys` probably reduces it to "24" among other keys, so digit-only keys are dropped as well. If the number is the last name, it remains `displayName` and is treated exactly as today. The letter test uses `isLetter()` rather than a Latin range, so a name in another script can still match by equality.

Similarity needs a second safeguard. The existing score is relative to the smaller token set, so the stream "Sport One" against the alternative "Sport" would score 100 on one common word. Call signs and short forms are exactly what alternatives tend to be. `alternativeTokenScore` therefore counts only names that share at least two tokens with the stream, which gives 0 here, while "Cinema 24 Plus" against "Cinema 24" shares two and still scores 100. This ranking is used only when the main names reach no 75, so within one run of the cascade it never displaces a similarity match on a main name.

Both rankings need the same filter, the same maximum and the same threshold, so I move them into `bestScoredChannelId` with the score passed in. It keeps the first of equal scores, as `maxByOrNull` does now, and it compares the computed score with 75 instead of calculating it again for the winner. The token splitting moves into `channelTokens`, because the two-token rule needs the same sets as `channelTokenScore`.

The cost is moderate. Channels with a single name have no alternatives and drop out of the new step before any key is computed. Channels with several names do add normalization work for each stream that the main names cannot match. Callers need no change: the M3U repository uses `getEpgForChannel` and `calculateMatchStats`, and it will probably just see more streams with a guide and a higher matched count.

Tests should parse a channel whose number comes last and expect a match on its full name, with `displayName` still equal to the number. They should also cover an id with a null name that matches only an alternative, a repeated channel id, and two channels where one has the stream name as its main name and an earlier one has it as an alternative. In that last case, with programmes on both, the main name must win. Negative cases should pin down that an alternative "24" does not match a stream called "24", and that the alternative "Sport" does not attract "Sport One".

@@ -5,8 +5,9 @@
  * by start time. parseFromUrlWithDiagnostics wraps an OkHttp request around parse, counts the body
  * bytes, and describes the result in an XmltvUrlAttempt, either returned inside XmltvDownload or
  * carried by a thrown XmltvDownloadException. findBestChannelId runs a cascade from exact ids down
- * to fuzzy name scores, and getEpgForChannel and calculateMatchStats build on it. XMLTV_FORMATS is
- * the object's only shared state.
+ * to fuzzy name scores, trying a channel's main display name before its alternative ones, and
+ * getEpgForChannel and calculateMatchStats build on it. XMLTV_FORMATS is the object's only shared
+ * state.
  */
 package com.vallador.player.data.api
 
@@ -35,12 +36,14 @@
 
     /**
      * One per channel element with a non-blank id; icon comes from the src attribute of an icon
-     * nested inside the channel.
+     * nested inside the channel. displayName is the last non-blank display-name, and displayNames
+     * holds every distinct one in document order, including displayName itself.
      */
     data class XmltvChannel(
         val id: String,
         val displayName: String,
-        val icon: String = ""
+        val icon: String = "",
+        val displayNames: List<String> = emptyList()
     )
 
     /**
@@ -207,20 +210,55 @@
      * against "Cinema 25 Plus" gives 1 of 2 = 50 with no bonus.
      */
     private fun channelTokenScore(name: String, candidate: String): Int {
-        val nameTokens = normalizeChannelKey(name)
-            .split(' ')
-            .filter { it.length >= 2 }
-            .toSet()
-        val candidateTokens = normalizeChannelKey(candidate)
-            .split(' ')
-            .filter { it.length >= 2 }
-            .toSet()
+        val nameTokens = channelTokens(name)
+        val candidateTokens = channelTokens(candidate)
         if (nameTokens.isEmpty() || candidateTokens.isEmpty()) return 0
 
         val intersection = nameTokens.intersect(candidateTokens).size
         val denominator = minOf(nameTokens.size, candidateTokens.size).coerceAtLeast(1)
         val numericBonus = if (nameTokens.any { token -> token.all { it.isDigit() } && token in candidateTokens }) 15 else 0
         return ((intersection * 100 / denominator) + numericBonus).coerceAtMost(100)
+    }
+
+    /** The distinct normalized words of two or more characters that fuzzy scoring compares. */
+    private fun channelTokens(value: String): Set<String> {
+        return normalizeChannelKey(value)
+            .split(' ')
+            .filter { it.length >= 2 }
+            .toSet()
+    }
+
+    /**
+     * The names of a channel other than displayName. Names without any letter are skipped, because
+     * a guide may list the bare channel number as one more display-name.
+     */
+    private fun alternativeNames(channel: XmltvChannel): List<String> {
+        return channel.displayNames.filter { name ->
+            name != channel.displayName && name.any { it.isLetter() }
+        }
+    }
+
+    /**
+     * Match keys of all alternative names. Digit-only keys are left out, because "24 UK" also
+     * yields "24", which is no more than a channel number.
+     */
+    private fun alternativeMatchKeys(channel: XmltvChannel): Set<String> {
+        return alternativeNames(channel)
+            .flatMap { channelMatchKeys(it) }
+            .filterNot { key -> key.all { it.isDigit() } }
+            .toSet()
+    }
+
+    /**
+     * Best channelTokenScore over the alternative names that share at least two tokens with name,
+     * or 0 if there is none. Trace: "Sport One" against the alternative "Sport" shares one token,
+     * which channelTokenScore alone would rate 100.
+     */
+    private fun alternativeTokenScore(name: String, channel: XmltvChannel): Int {
+        val nameTokens = channelTokens(name)
+        return alternativeNames(channel)
+            .filter { channelTokens(it).intersect(nameTokens).size >= 2 }
+            .maxOfOrNull { channelTokenScore(name, it) } ?: 0
     }
 
     /**
@@ -263,6 +301,7 @@
         var inProgramme = false
         var channelId = ""
         var displayName = ""
+        val displayNames = LinkedHashSet<String>()
         var channelIcon = ""
         var progChannelId = ""
         var progStart: Long = 0
@@ -284,6 +323,7 @@
                             // Reset on each new channel so values from the previous channel cannot
                             // carry over.
                             displayName = ""
+                            displayNames.clear()
                             channelIcon = ""
                         }
                         "programme" -> {
@@ -308,8 +348,11 @@
                     if (text.isNotBlank()) {
                         when {
                             // When a channel has several display-name elements, the last non-blank
-                            // one wins.
-                            inChannel && currentTag == "display-name" -> displayName = text
+                            // one becomes displayName and all of them are kept for matching.
+                            inChannel && currentTag == "display-name" -> {
+                                displayName = text
+                                displayNames.add(text)
+                            }
                             inProgramme && currentTag == "title" -> progTitle = text
                             inProgramme && currentTag == "desc" -> progDesc = text
                         }
@@ -320,9 +363,16 @@
                     when (tag) {
                         "channel" -> {
                             // Channels without an id are dropped. A repeated id replaces the
-                            // earlier value but keeps its original position in the LinkedHashMap.
+                            // earlier value but keeps its original position in the LinkedHashMap
+                            // and the names collected so far.
                             if (channelId.isNotBlank()) {
-                                channels[channelId] = XmltvChannel(channelId, displayName, channelIcon)
+                                val earlierNames = channels[channelId]?.displayNames.orEmpty()
+                                channels[channelId] = XmltvChannel(
+                                    id = channelId,
+                                    displayName = displayName,
+                                    icon = channelIcon,
+                                    displayNames = (earlierNames + displayNames).distinct()
+                                )
                                 val now = System.currentTimeMillis()
                                 // Progress is throttled: it is sent on the first channel, on every
                                 // 500th, or after 5 seconds since the last message.
@@ -394,9 +444,54 @@
     }
 
     /**
+     * Looks for a full match on the alternative names of usable channels: the exact stream name
+     * first, then the keys of the provider id, then the keys of the stream name. Either argument
+     * may be blank.
+     */
+    private fun findByAlternativeName(
+        guide: XmltvGuide,
+        channelId: String,
+        channelName: String,
+        requireProgrammes: Boolean
+    ): String? {
+        val candidates = guide.channels.values.filter { channel ->
+            isUsable(requireProgrammes, guide, channel.id) && alternativeNames(channel).isNotEmpty()
+        }
+        val exact = candidates.firstOrNull { channel ->
+            alternativeNames(channel).any { it.equals(channelName, ignoreCase = true) }
+        }
+        if (exact != null) return exact.id
+
+        val idKeys = channelMatchKeys(channelId)
+        val nameKeys = channelMatchKeys(channelName)
+        val keyed = candidates.map { it to alternativeMatchKeys(it) }
+        val match = keyed.firstOrNull { (_, keys) -> keys.any { it in idKeys } }
+            ?: keyed.firstOrNull { (_, keys) -> keys.any { it in nameKeys } }
+        return match?.first?.id
+    }
+
+    /**
+     * Only usable channels compete; maxByOrNull keeps the first of equal scores. The winner must
+     * still reach 75.
+     */
+    private fun bestScoredChannelId(
+        guide: XmltvGuide,
+        requireProgrammes: Boolean,
+        score: (XmltvChannel) -> Int
+    ): String? {
+        return guide.channels.values
+            .filter { isUsable(requireProgrammes, guide, it.id) }
+            .map { it.id to score(it) }
+            .maxByOrNull { it.second }
+            ?.takeIf { it.second >= 75 }
+            ?.first
+    }
+
+    /**
      * Runs the steps in order and returns the first hit that passes isUsable. A hit that fails
      * falls through to the next step. Map iteration follows document order, so the earliest
-     * matching guide entry wins.
+     * matching guide entry wins. Alternative names are tried only after every full match on ids
+     * and main display names, but before any fuzzy score.
      */
     private fun findBestChannelIdInternal(
         guide: XmltvGuide,
@@ -431,37 +526,31 @@
         }
 
         val byName = channelName?.trim().orEmpty()
-        // With no usable id match and no name, there is nothing left to try.
+        // A channel without a display-name has an empty displayName, which must not equal a blank
+        // stream name.
+        if (byName.isNotBlank()) {
+            val normalizedName = channelMatchKeys(byName)
+            val exactDisplay = guide.channels.values.firstOrNull { it.displayName.equals(byName, ignoreCase = true) }
+            if (exactDisplay != null && isUsable(requireProgrammes, guide, exactDisplay.id)) return exactDisplay.id
+
+            val normalizedDisplay = guide.channels.values.firstOrNull { channel ->
+                (channelMatchKeys(channel.displayName) + channelMatchKeys(channel.id)).any { it in normalizedName }
+            }
+            if (normalizedDisplay != null && isUsable(requireProgrammes, guide, normalizedDisplay.id)) return normalizedDisplay.id
+        }
+
+        val alternativeId = findByAlternativeName(guide, byId, byName, requireProgrammes)
+        if (alternativeId != null) return alternativeId
+
+        // Fuzzy scoring needs a stream name.
         if (byName.isBlank()) return null
 
-        val normalizedName = channelMatchKeys(byName)
-        val exactDisplay = guide.channels.values.firstOrNull { it.displayName.equals(byName, ignoreCase = true) }
-        if (exactDisplay != null && isUsable(requireProgrammes, guide, exactDisplay.id)) return exactDisplay.id
-
-        val normalizedDisplay = guide.channels.values.firstOrNull { channel ->
-            (channelMatchKeys(channel.displayName) + channelMatchKeys(channel.id)).any { it in normalizedName }
-        }
-        if (normalizedDisplay != null && isUsable(requireProgrammes, guide, normalizedDisplay.id)) return normalizedDisplay.id
-
-        // Only usable channels compete; maxByOrNull keeps the first of equal scores. The winner
-        // must still reach 75, which takeIf checks by recomputing its score.
-        val fuzzy = guide.channels.values
-            .filter { isUsable(requireProgrammes, guide, it.id) }
-            .maxByOrNull { channel ->
-                maxOf(
-                    channelTokenScore(byName, channel.displayName),
-                    channelTokenScore(byName, channel.id)
-                )
-            }
-            ?.takeIf {
-                maxOf(
-                    channelTokenScore(byName, it.displayName),
-                    channelTokenScore(byName, it.id)
-                ) >= 75
-            }
-        if (fuzzy != null) return fuzzy.id
-
-        return null
+        return bestScoredChannelId(guide, requireProgrammes) { channel ->
+            maxOf(
+                channelTokenScore(byName, channel.displayName),
+                channelTokenScore(byName, channel.id)
+            )
+        } ?: bestScoredChannelId(guide, requireProgrammes) { alternativeTokenScore(byName, it) }
     }
 
     /**
